When a layout variant of the symptom checker screen lacks several required views, binding it fails with an exception that names only one of them. Whoever maintains the layout has to fix that view, run again and discover the next. The failure should name every required view that is absent, in one go. With a single view absent, the exception type and message should stay as they are today.

The `missing` helper receives the view tree and one ID, and its message is a fixed prefix plus the resource name of that ID. The comment on `bind` says that the first absent ID ends the method, so later IDs are never checked. An alternative layout that has lost several children therefore reveals its gaps one run at a time, although the whole tree is in hand when the exception is built. These failures come from editing XML, where dropping or renaming a group of views together is an easy mistake.

Take a tree without `rv_tags` and `loader_view`. At present the message is "Missing required view with ID: " followed by a name of the form package:id/rv_tags, and nothing hints at the second gap. With the wider check the same call gives that prefix followed by package:id/rv_tags, package:id/loader_view. If only `img_back` is absent, the text is the same before and after, because a separator is written only when a further name follows.

I want the extra work inside `missing` rather than in `bind`. Collecting failures in `bind` would mean postponing every throw until all lookups are done, which disturbs the success path for the sake of a diagnostic. `missing` runs only once binding has already failed, so a second walk over the tree costs nothing in normal use. It does need to know which IDs are required, hence a private array of them. The price is that a newly required view has to be entered there as well, and the comment on the array says so. Forgetting it does limited harm: the ID handed to `missing` is always named first, whether or not the array holds it, so the message can never be emptier than it is now.

The loop skips the ID it was given, otherwise that name would appear twice. IDs that `bind` has already found are found again and stay out of the message, so with the array in lookup order the names come out in that order too. The scan asks only whether a view exists, not whether it has the expected class, so a later view of the wrong type is not reported as missing; that is right, since it is a different fault. The exception remains a `NullPointerException` that is returned to the caller to throw, so the control flow described in the comments holds. The remark about later IDs never being checked becomes false, as does the one about the message carrying a single name, so both need rewording.

A test should bind a tree with two absent views and expect both names in order, each once. A second should remove one view and pin the exact present message. `SymptomCheckerActivity` binds through `inflate` with the complete layout, so it should notice no difference.

@@ -16,6 +16,25 @@
 
 /** View binding of layout activity_symptom_checker: its root and the views its screen uses. */
 public final class ActivityBinding {
+    /**
+     * Every ID that bind requires, in lookup order; missing scans it to name all absent views at
+     * once. A view newly required by bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.content_view,
+        R.id.img_back,
+        R.id.img_history,
+        R.id.search_input,
+        R.id.tv_explore_title,
+        R.id.rv_tags,
+        R.id.tv_recommendations_title,
+        R.id.rv_health_check,
+        R.id.rv_issues,
+        R.id.fragment_container,
+        R.id.loading_overlay,
+        R.id.loader_view,
+    };
+
     /**
      * The view that inflate or bind was given, cast to ConstraintLayout; every other field is one
      * of its descendants.
@@ -88,7 +107,7 @@
 
     /**
      * Each lookup searches the view and its descendants; the first absent ID ends the method with
-     * the exception from missing, so later IDs are never checked. A root that is not a
+     * the exception from missing, which also names any later absent ID. A root that is not a
      * ConstraintLayout passes all lookups and then fails the final cast with a ClassCastException.
      */
     public static ActivityBinding bind(View view) {
@@ -121,10 +140,16 @@
 
     /**
      * Builds rather than throws the exception, so bind writes throw missing(...) and the branch
-     * visibly ends; the message carries the full resource name from the view's Resources, in the
-     * form package:id/img_back.
+     * visibly ends; the message carries the full resource name of firstId and of every other
+     * required view that is absent, in the form package:id/img_back, separated by commas.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static NullPointerException missing(View view, int firstId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstId && view.findViewById(id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
